The character-decoding routine in this file makes five reflective calls. Each one repeats the same scaffolding: a hand-built argument array, a cache lookup with a load fallback, a cast to Method, and a try/catch that rethrows the cause. One call even fills its array by index in reverse order. This buries what differs between the calls and makes a small slip in one copy easy to miss. Make each call site show only its method id, its arguments and how the method is loaded. Results, evaluation order and the exceptions that escape must stay the same.

The routine makes five reflective calls, and they all have one shape. Each opens a try, packs its arguments into an array, asks ReflectionCache.find for a method by id, falls back to ReflectionCache.load when find returns null, casts the outcome to Method, invokes it with a null receiver and the spread array, and finally catches Throwable to throw th.cause ?: th. Only the id, the arguments, the load parameters and the use of the result differ.

The repetition hides those differences. A reader who wants to know what the call under id 1068011353 receives has to find objArr, see that it holds t.code, and then follow it past the load fallback to the invoke line. The same walk is needed for objArr2, objArr3, objArr4 and objArr5, and the numbered names say nothing about what the arrays carry.

The call under id -1811229657 is the most awkward. It allocates an array with arrayOfNulls and a size of 4, then assigns slots 3, 2, 1 and 0 in that order. The comment above it has to explain that the arguments are decoded, index, seed and the seedKey code, because the assignments read backwards. A wrong slot number there would still compile, since every slot has type Any?, and it would only show up when the method is invoked.

I want one private helper that owns the shared part, so I add invokeCached. It takes the id, the arguments as a vararg of Any?, and a trailing lambda called load that resolves the method when the cache has none. Kotlin builds the argument array from the vararg, so no call site needs to build its own. The helper returns Any?, because some calls want a Long and others ignore the result.

A narrower option is to wrap only the catch clause in a helper and leave the lookup and invoke at each site. That would remove the repeated rethrow, but the argument arrays, the Method casts and the numbered names would all remain, and those are what make the calls hard to read. Replacing the arrays with direct arguments to invoke while keeping five try blocks has the opposite gap. Moving the whole sequence into one place deals with both.

I also consider a helper for the three calls that use id 1756743286, since all of them pass managedMode twice. Their load parameters are written with different expressions, however: one derives its first argument from minVolume, one from Color.green(0) and one from packedPosition. Folding them into a single load would mean deciding that these expressions are interchangeable, and that is a question about platform values rather than about idiom. Keeping a separate lambda at each site leaves every expression as it is.

Laziness matters for the fallback. Today the right-hand side of the elvis operator runs only when find returns null, so the call to CdmaCellLocation.convertQuartSecToDecDegrees, for example, does not happen on a cache hit. Passing load as a lambda keeps that property, whereas passing an already resolved method would not. I make the helper inline, so the lambda adds no function object per call, which suits code that runs inside loops over characters.

The scope of the try block needs the same care. The present catch covers find, load, the cast to Method and the invocation, so a failure inside load is unwrapped in the same way as a failure inside the target. In the helper, both the lookup and the load lambda run inside the try, which keeps that coverage. The comment explaining why the cause is rethrown moves to the helper's documentation, where it now describes all five calls.

Two things do move outside the try: building the arguments and the cast to Long. The arguments are character codes, a widening of index to Long, plain reads and the managedMode reference, none of which can fail in a way that carries a cause. If the result is null or not a Long, the cast throws an exception without a cause, and the old catch would have rethrown that same exception. The arguments are also still evaluated before find is called, so the order holds.

Take a call for index 3 where decoded is 65601L and seedKey is 'A'. Under the present lines, slot 3 receives 65, slot 2 the seed, slot 1 the value 3L and slot 0 the value 65601L, so invoke sees 65601L, 3L, the seed and 65. Under the new lines, the call lists decoded, index.toLong(), seed and seedKey.code from left to right, and the vararg array holds the same four boxed values in the same positions. The types still match the three long parameters and one int parameter passed to load.

For a failing call, suppose the target method throws an IllegalStateException. Method.invoke throws an InvocationTargetException whose cause is that IllegalStateException, and th.cause ?: th rethrows the IllegalStateException. The helper evaluates the same expression on the same exception, so the caller sees the same type and instance. If load itself throws something with no cause, the original exception escapes in both versions.

In the branch that handles objArr4, the expression 94 / 0 stands after the try block and before the else. I leave it exactly there, after the helper call and outside its try. Whatever that expression does today, it does at the same point, and it never passes through the code that unwraps causes. The assignments to l4 before each call also stay where they are.

One assumption should be confirmed at compile time. The helper declares id as Int, and all the ids fit in that type, but the parameter type of ReflectionCache.find is only probably Int. Typing the lambda's result as Any? avoids a similar guess about what load returns, because the existing code already casts that value to Method before use. The helper is private, so no other file can come to depend on it.

A test should pin down the behaviour of the call sequence rather than its layout. With a cached method, load must not run; with an empty cache, it must run and its method must be invoked. An exception from the target must arrive unwrapped, and an exception without a cause must arrive unchanged. The four-argument call deserves a check that its values arrive in the order decoded, index, seed and seedKey code, because that is the site whose argument passing changes most.

@@ -104,6 +104,19 @@
 private var emptyChars = CharArray(0)
 
 /**
+ * Invokes the static method cached under [id] with [args], and calls [load] to resolve it only if
+ * ReflectionCache.find returns null. Method.invoke wraps the target's exceptions, so the cause is
+ * rethrown to surface the real error. If there is no cause, the original is rethrown.
+ */
+private inline fun invokeCached(id: Int, vararg args: Any?, load: () -> Any?): Any? =
+    try {
+        val method = ReflectionCache.find(id) ?: load()
+        (method as Method).invoke(null, *args)
+    } catch (th: Throwable) {
+        throw th.cause ?: th
+    }
+
+/**
  * Decodes [length] characters of [keyChars] starting at [offset] through reflectively
  * resolved helpers and stores the resulting string in out[0].
  */
@@ -120,39 +133,25 @@
         slotA = (slotB + 65) % 128
         val index = managedMode.index
         val t = keyChars[offset + index]
-        val decoded = try {
-            val objArr = arrayOf<Any?>(t.code)
-            // If ReflectionCache.find returns null for the id, ReflectionCache.load resolves the
-            // method with a single int parameter. Its result is cast to Long.
-            val invokeDecodeLong = ReflectionCache.find(1068011353) ?: run {
-                val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                ReflectionCache.load(
-                    ((-1) - TextUtils.indexOf("", '0', 0)).toChar(),
-                    (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 5,
-                    Gravity.getAbsoluteGravity(0, 0) + 5,
-                    212032944,
-                    false,
-                    "",
-                    arrayOf<Class<*>>(
-                        Integer.TYPE
-                    )
-                )
-            }
-            (invokeDecodeLong as Method).invoke(null, *objArr) as Long
-        } catch (th: Throwable) {
-            // Method.invoke wraps the target's exceptions, so the cause is rethrown to surface the
-            // real error. If there is no cause, the original is rethrown.
-            throw th.cause ?: th
-        }
+        // The method takes a single int parameter, and its result is cast to Long.
+        val decoded = invokeCached(1068011353, t.code) {
+            val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+            ReflectionCache.load(
+                ((-1) - TextUtils.indexOf("", '0', 0)).toChar(),
+                (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 5,
+                Gravity.getAbsoluteGravity(0, 0) + 5,
+                212032944,
+                false,
+                "",
+                arrayOf<Class<*>>(
+                    Integer.TYPE
+                )
+            )
+        } as Long
         // The arguments are ordered decoded, index, seed and seedKey code to match the long, long,
         // long, int parameter list given to load.
-        val l3 = try {
-            val objArr2 = arrayOfNulls<Any?>(4)
-            objArr2[3] = seedKey.code
-            objArr2[2] = seed
-            objArr2[1] = index.toLong()
-            objArr2[0] = decoded
-            val invokeDecodeLong = ReflectionCache.find(-1811229657) ?: ReflectionCache.load(
+        val l3 = invokeCached(-1811229657, decoded, index.toLong(), seed, seedKey.code) {
+            ReflectionCache.load(
                 (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
                 View.resolveSizeAndState(0, 0, 0) + 532,
                 TextUtils.indexOf("", '0', 0, 0) + 6,
@@ -166,32 +165,23 @@
                     Integer.TYPE
                 )
             )
-            (invokeDecodeLong as Method).invoke(null, *objArr2) as Long
-        } catch (th: Throwable) {
-            throw th.cause ?: th
-        }
+        } as Long
         l2[index] = l3
         // This call must advance managedMode.index, or the first loop never ends.
-        try {
-            val objArr3 = arrayOf<Any?>(managedMode, managedMode)
-            val invokeDecodeChar = ReflectionCache.find(1756743286) ?: run {
-                val minVolume = AudioTrack.getMinVolume()
-                ReflectionCache.load(
-                    (62663 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)).toChar(),
-                    10 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
-                    (ViewConfiguration.getKeyRepeatDelay() shr 16) + 5,
-                    1539183775,
-                    false,
-                    "",
-                    arrayOf<Class<*>>(
-                        Any::class.java,
-                        Any::class.java
-                    )
-                )
-            }
-            (invokeDecodeChar as Method).invoke(null, *objArr3)
-        } catch (th: Throwable) {
-            throw th.cause ?: th
+        invokeCached(1756743286, managedMode, managedMode) {
+            val minVolume = AudioTrack.getMinVolume()
+            ReflectionCache.load(
+                (62663 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)).toChar(),
+                10 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
+                (ViewConfiguration.getKeyRepeatDelay() shr 16) + 5,
+                1539183775,
+                false,
+                "",
+                arrayOf<Class<*>>(
+                    Any::class.java,
+                    Any::class.java
+                )
+            )
         }
         slotA = (slotB + 89) % 128
     }
@@ -205,9 +195,8 @@
         // Both branches store the same character and call the same index-advancing method.
         if (slotB % 2 != 0) {
             l4[managedMode.index] = l2[managedMode.index].toInt().toChar()
-            try {
-                val objArr4 = arrayOf<Any?>(managedMode, managedMode)
-                val invokeDecodeChar = ReflectionCache.find(1756743286) ?: ReflectionCache.load(
+            invokeCached(1756743286, managedMode, managedMode) {
+                ReflectionCache.load(
                     (Color.green(0) + 62663).toChar(),
                     10 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
                     5 - KeyEvent.keyCodeFromString(""),
@@ -219,33 +208,24 @@
                         Any::class.java
                     )
                 )
-                (invokeDecodeChar as Method).invoke(null, *objArr4)
-            } catch (th: Throwable) {
-                throw th.cause ?: th
             }
             94 / 0
         } else {
             l4[managedMode.index] = l2[managedMode.index].toInt().toChar()
-            try {
-                val objArr5 = arrayOf<Any?>(managedMode, managedMode)
-                val invokeDecodeChar = ReflectionCache.find(1756743286) ?: run {
-                    val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                    ReflectionCache.load(
-                        ((if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 62663).toChar(),
-                        Gravity.getAbsoluteGravity(0, 0) + 10,
-                        5 - (ViewConfiguration.getTapTimeout() shr 16),
-                        1539183775,
-                        false,
-                        "",
-                        arrayOf<Class<*>>(
-                            Any::class.java,
-                            Any::class.java
-                        )
+            invokeCached(1756743286, managedMode, managedMode) {
+                val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
+                ReflectionCache.load(
+                    ((if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 62663).toChar(),
+                    Gravity.getAbsoluteGravity(0, 0) + 10,
+                    5 - (ViewConfiguration.getTapTimeout() shr 16),
+                    1539183775,
+                    false,
+                    "",
+                    arrayOf<Class<*>>(
+                        Any::class.java,
+                        Any::class.java
                     )
-                }
-                (invokeDecodeChar as Method).invoke(null, *objArr5)
-            } catch (th: Throwable) {
-                throw th.cause ?: th
+                )
             }
         }
     }
